IN-clause parameters only expand collections that implement Iterable. When a caller passes an array instead, such as a String[] of codes or a long[] of ids, the value is turned into text with toString(), and the query ends up comparing against something like '[J@1b6d3586'. A list whose elements are themselves lists or arrays renders each inner value's toString() in the same way. Arrays, including primitive arrays, should expand into IN lists just as lists do. Nested collections and arrays should be flattened into one list. Nulls, empty input and defaults should behave as they do now.

When a value parameter is used inside an IN clause, `toCommand` hands the resolved value to `toInClauseSqlString`. That method handles three cases. A null value gives the default expression or `''`. An `Iterable` is walked element by element: each non-null element is passed through `dialect.escapeParamValue` and the results are joined with commas. Anything else is treated as one scalar: its `toString()` is taken, returned unchanged if it already looks like a quoted SQL string list, and otherwise escaped. The joined or escaped text then goes to `processInSqlParam`. That method splits it on commas and leaves it unquoted if every piece is numeric; otherwise it wraps every piece in single quotes.

The gap is the scalar branch. Java arrays do not implement `Iterable`, so an `Object[]`, a `String[]` or a primitive `long[]` all go down the "anything else" path. Their `toString()` is the identity string of the array object. For a `long[]` of `{1, 2, 3}`, the text is something of the form `[J@` followed by a hash. It does not match `isSqlStringsPattern`. It is escaped, split on commas into one element, and fails `isNumericPattern` because of the bracket. The clause ends up as `IN ('[J@…')`, which is valid SQL, so nothing fails loudly and the query simply matches nothing. For callers this is an easy trap, because arrays are a common way to pass a set of ids.

A related weakness sits in the `Iterable` branch. An element that is itself a collection or an array is rendered through its own `toString()`. A `List<List<Long>>` holding `[1, 2]` becomes the text `[1, 2]`. After escaping, that text is split on the comma into `[1` and ` 2]`. Neither piece is numeric, so the result is `'[1',' 2]'`. An element that is an array becomes another identity string. Neither outcome can be what the caller meant, so flattening such elements belongs to the same fix: any multi-valued input should contribute its leaf values to the list.

I intend to replace the flat loop with one recursive routine that appends the elements of a value to a `StringBuilder`. It skips null. It recurses into each element of an `Iterable`. It recurses into each slot of an array through `java.lang.reflect.Array`, using `getLength` and `get`. Any other value is escaped with `dialect.escapeParamValue(value.toString())` and appended after a comma. That last step is exactly what the current loop does for each element, so scalar elements are rendered the same way as today. `toInClauseSqlString` then sends both `Iterable` values and arrays into this routine. It strips the leading comma exactly as before, and the result goes on to the existing empty check and `processInSqlParam`.

I use reflection rather than a cast to `Object[]` because the common case is a primitive array, and `long[]` or `int[]` cannot be cast to `Object[]`. `Array.get` boxes primitives into their wrapper types. Their `toString()` then yields plain decimal text such as `1` or `2`, which `isNumericPattern` accepts, so a `long[]` stays unquoted just as a `List<Long>` does now. The only new import is `java.lang.reflect.Array`, which is standard library. The alternative is a separate branch per primitive type, with eight near-identical loops. That would be long and would still miss nested arrays.

I also choose recursion over a one-level special case. A single function that treats collections and arrays alike keeps the null-skipping rule in one place. It also makes mixed shapes work without extra code, such as a list of arrays or an array of lists. The cost is that a collection containing itself would recurse without end. That structure makes no sense as an SQL parameter, so I do not guard against it.

The scalar branch stays as it is. A plain string such as `a,b`, or an already quoted list such as `'a','b'`, takes the same path and gets the same result. Nothing in the `Like` or general usage path of `toCommand` changes either; those go through `toSqlString`, which the parent class owns.

Here are the worked examples. With the value `new long[]{1L, 2L, 3L}`, the current lines give `'[J@…'` (hash varies). The new lines walk the three slots, escape the texts `1`, `2` and `3`, and join them to `1,2,3`. All three pieces are numeric, so the output is `1,2,3`. With `new String[]{"a", "b"}`, the current lines again give a quoted identity string. The new lines give `a,b` after escaping, which is probably a no-op for plain letters, and `processInSqlParam` quotes it as `'a','b'`. With `Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3))`, the current lines produce `'[1',' 2]',' [3]'` or something similar. The new lines flatten it to `1,2,3`.

Empty and null cases keep their meaning. An empty array, a list of empty lists, and an array holding only nulls all leave the builder empty. Content then becomes the empty string, and the existing check returns `defaultValue` when one is set, or `''` otherwise. This matches what an empty list gets today, so the output is still never a bare `IN ()`. I will widen the comment on that check so that it mentions arrays and all-null input. A top-level null value is still caught by the first check and never reaches the recursion.

There are some edge cases I accept rather than special-case. A `char[]` is walked like any other primitive array, so each character becomes its own element and is quoted. That is consistent, if unusual. A `byte[]` becomes a numeric list of signed byte values. Boolean arrays render `true` and `false`, which are not numeric and so get quoted. `List<Boolean>` behaves the same way today. Elements containing commas are still split by `processInSqlParam` after escaping, as they are now. That is a separate weakness, and I leave it alone.

Callers that pass lists of scalars see identical output. Each element goes through `escapeParamValue(toString())`, is joined by commas and is post-processed as before. `SqlParser` keeps constructing the clause with the same three arguments, and no public member changes signature. The visible differences are that arrays now expand properly, and that nested collections and arrays flatten instead of rendering their `toString()`. In the previous behaviour both produced unusable SQL, so no caller can sensibly depend on it.

I will also extend the Javadoc for the `value` parameter of `toInClauseSqlString`. It will state that single values, collections and arrays (including primitive arrays) are accepted, and that nested ones are expanded. That way the contract is readable at the method rather than only in the code.

A test should pin down several results. A `long[]` and an `int[]` should render as an unquoted numeric list. A `String[]` should render as a quoted list. An `Object[]` mixing a null should skip the null. An empty array should fall back to the default expression when one is given, and to `''` when none is. A list of lists and a list containing an array should flatten in order. A list of plain numbers and a plain comma-separated string should keep their current output, as a regression guard.

@@ -5,6 +5,7 @@
 import bingo.dao.sql.dialect.IDbDialect;
 import bingo.dao.sql.parameters.ISqlParameters;
 
+import java.lang.reflect.Array;
 import java.util.regex.Pattern;
 
 /**
@@ -93,7 +94,7 @@
 	/**
      * 转化当用于SQL语句 in操作时参数
      * @param dialect 方言
-     * @param value 参数值
+     * @param value 参数值，可为单值、集合或数组（含基本类型数组），嵌套的集合与数组会被展开
      * @return
      */
 	private String toInClauseSqlString(IDbDialect dialect, Object value) {
@@ -102,17 +103,10 @@
             return StringUtils.isNotEmpty(this.defaultValue) ? this.defaultValue : "''";
         }
         String content = null;	
-        if (value instanceof Iterable) {
-            //动态拼接 
+        if (value instanceof Iterable || value.getClass().isArray()) {
+            //动态拼接，支持集合、数组及其嵌套
         	StringBuilder builder = new StringBuilder();
-            for (Object single : ((Iterable) value)) {   
-            	// Null elements are skipped instead of rendered.
-            	if(null != single) {
-            		String string =  single.toString();            		
-            		builder.append(",");
-            		builder.append(dialect.escapeParamValue(string));
-            	}            	
-            }
+        	appendInElements(dialect, builder, value);
             content = (builder.length() > 0) ? builder.substring(1) : "";
         }
         else {
@@ -127,11 +121,42 @@
         	 content =  dialect.escapeParamValue(content);
         }
         
-    	// Empty content, for example from an empty collection, falls back to the default or "''".
+    	// Empty content, for example from an empty collection or array, or one holding only nulls,
+    	// falls back to the default or "''".
     	if (StringUtils.isEmpty(content)) {
             return StringUtils.isNotEmpty(this.defaultValue) ? this.defaultValue : "''";
         }
         return processInSqlParam(content);
+	}
+	
+	/**
+	 * 将集合或数组参数的元素逐个转义后追加到拼接结果中，
+	 * 嵌套的集合与数组会被递归展开，基本类型数组同样支持
+	 * @param dialect 方言
+	 * @param builder 拼接结果，每个元素前均追加","
+	 * @param value 参数值或其中的元素
+	 */
+	private void appendInElements(IDbDialect dialect, StringBuilder builder, Object value) {
+		if (null == value) {
+			// Null elements are skipped instead of rendered.
+			return;
+		}
+		if (value instanceof Iterable) {
+			for (Object single : ((Iterable<?>) value)) {
+				appendInElements(dialect, builder, single);
+			}
+		}
+		else if (value.getClass().isArray()) {
+			// Reflection also covers primitive arrays such as long[] or int[], boxing each slot.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendInElements(dialect, builder, Array.get(value, i));
+			}
+		}
+		else {
+			builder.append(",");
+			builder.append(dialect.escapeParamValue(value.toString()));
+		}
 	}
 	
 	/**
